The mention picker can show a wrong candidate list, and it can crash. When a group or task refresh from the server leaves nobody but the current user, the old people stay on screen. The list the adapter shows is also emptied without the adapter being told. A member id with no local contact record makes the screen crash while the list is being built, and a repeated id shows the same person twice. Each refresh should show exactly the current people. Members without a local record should be skipped. An authoritative empty result should empty the list.

The screen builds its candidates in `getPersonList`. That method clears the `personList` field, fills it from the local database and returns that same object. Every refresh path (`refreshMucUI`, `refreshTaskUI`, `refreshDeptUI`, `refreshCompUI`) passes the result to `refreshPersonUI`, which hands it to `contactAdapter.setPersonInfo` and calls `notifyDataSetChanged`. So after the first refresh the adapter probably holds a reference to the very list that the next `getPersonList` call clears and refills.

That sharing goes wrong when a lookup comes back empty. `refreshMucUI` and `refreshTaskUI` only call `refreshPersonUI` when the list has entries, and `refreshPersonUI` itself returns early on an empty list. By then `getPersonList` has already cleared the shared list. If the adapter keeps the reference, its backing data has just shrunk to nothing and no `notifyDataSetChanged` has been sent. The ListView still believes it has the old row count, which is the classic setup for the "adapter content changed without notification" failure on the next layout. If the adapter copies the list instead, the old people simply stay selectable. Either way the result is wrong.

This happens in ordinary use. Take group "muc42" whose cached members are [5, 9] while the logged-in user is 5. The cached pass shows person 9. Now the server reply says the group's members are [5] because person 9 has left. Under the present lines, `getPersonList` clears the shared list, skips user 5 and returns an empty list. `refreshMucUI` then does nothing. The adapter's list is now empty but un-notified, or person 9 is still offered. The task path behaves the same after `REQUEST_TASKDETAIL_SUCCESS_WHAT` when the stored executors are only the current user.

The second weakness is in the loop. `getPersonInfoByUserId` is given each id and the code calls `person .getUser_id()` straight away. A member who has not been synced into the local contact table yet probably comes back as null, and the whole refresh dies with a NullPointerException. A large group or the company list makes that likely. Nothing deduplicates the ids either, so an id listed twice gives two identical rows in the picker.

My plan is to reshape how the candidate list travels, rather than patch each symptom. `getPersonList` will build a fresh `ArrayList` on every call. A list the adapter already shows is then never touched by a later lookup. The `personList` field stays, but its meaning changes to "the list currently handed to the adapter". `refreshPersonUI` assigns it just before `setPersonInfo`. The comment on the field currently describes the old shared behaviour, so it must be rewritten.

Inside the loop I skip ids with no local record and carry on, so the remaining members can still be picked. I track already-seen ids in a `HashSet<Integer>` so each id is looked up and listed once, keeping first-occurrence order. The check against `getLoginUserId()` stays exactly as it is, still comparing with `!=` against `getUser_id()`. I do not copy the login id into a typed local, because its type only shows through that comparison. The new collections need `java.util.HashSet` and `java.util.Set` imports.

Next is deciding when an empty result should clear the screen. The current "keep the old rows if nothing resolved" rule makes sense for the first, cached pass. Showing an empty picker because the local cache is thin would be worse than showing what was there. It is wrong for a fresh server answer, though. So `refreshPersonUI` gains a second form that takes a `replaceWhenEmpty` flag. With the flag false it returns early on null or empty input, exactly as today. With it true it shows whatever it is given, substituting an empty list for null. The one-argument form stays and delegates with false. `refreshDeptUI` and `refreshCompUI` keep their bodies unchanged and keep today's behaviour.

`refreshMucUI` and `refreshTaskUI` take a `fromServer` flag. The cached group in `loadIMGroupNetData` and the initial `refreshTaskUI` in `initData` pass false. The group reply in `apiHandler` and the `REQUEST_TASKDETAIL_SUCCESS_WHAT` follow-up pass true. For the task follow-up I treat the executors that `GroupMsgUtil.getMsgTaskPerson` reads after the save as current. That message is sent only after `replaceTaskDetailInfo` returns, so this is probably right, but it rests on `getMsgTaskPerson` reading the stored detail and still has to be checked.

One edge needs care. A server reply whose group or task carries no member array at all, as opposed to an empty one, probably means "no membership information" rather than "nobody". An unchanged-etag reply might look like that. Clearing the list on it would be a regression. So both refresh methods return without touching the list when the id array is null, and only a present array, possibly empty, is authoritative. A null `imgroup` is already ignored today and stays ignored. Replies whose `ret_code` is not "0" never reach these methods, so a failed query still leaves the list alone.

I considered a smaller route: keep the shared list and always call `notifyDataSetChanged`, even on empty results. That would stop the un-notified mutation. But it would also make the cached first pass wipe the list whenever the cache resolves to nobody, and it would leave the adapter's data at the mercy of every later lookup. A fresh list per call plus an explicit "authoritative" flag states the intent directly. I also chose not to collapse the four refresh methods into one dispatcher. Dept and comp have no server step, and merging them would only blur which sources can clear the list.

Second example: task executors [9, 12, 9], with no local record for 12. Today the loop hits the null for 12 and throws, so the picker never fills. With the new loop, 9 is added, 12 is skipped, and the second 9 is dropped as already seen, so the list is [person 9]. With group "muc42" returning [5] from the server, the new `getPersonList` returns a new empty list. `refreshMucUI(…, true)` passes it on, and the adapter is set to an empty list and notified. The stale row for 9 is gone and the ListView's count matches its data.

Callers are unaffected. `MsgDetailActivity` starts the screen with an Intent, and the test launches it the same way. Neither touches `getPersonList`, the only public method whose return value shifts: it now returns a new list instead of the field. The result extra `selectedPersonInfo`, result code 200 and the toast on an empty selection stay as they are. Whether `ContactListAdapter` keeps ticked people across a `setPersonInfo` call is unchanged by this work.

A test should start the screen with "muc" and a cached group containing another member, then deliver a `QUERYIMGROUP_SUCCESS_WHAT` reply whose members are only the login user, and assert the adapter reports zero rows. A second case should deliver a reply whose member array is null and assert the cached row survives. A third should cache members with one unknown id and one duplicate and assert the picker shows each known person once without crashing. It is also worth checking that an empty list given to `setPersonInfo` keeps the side bar working.

@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 选择联系人
@@ -48,8 +50,9 @@
 public class AitSomebodyActivity extends BaseActivity {
 
 	/**
-	 * getPersonList clears, refills and returns this one list object on every call, so every
-	 * refresh reuses the same instance.
+	 * The candidates currently handed to the adapter. refreshPersonUI replaces this reference,
+	 * and getPersonList builds a new list on every call, so a later lookup never empties or
+	 * refills rows the adapter is still showing.
 	 */
 	private List<PersonInfo> personList = new ArrayList<PersonInfo>();
 	private LinearLayout back_layout;
@@ -129,7 +132,7 @@
 		} else if (uid.startsWith("task")) {
 			// Task case: executor ids are read from the message data at once, and the list is
 			// rebuilt again after the server's task detail is saved.
-			refreshTaskUI();
+			refreshTaskUI(false);
 			// Drops the four-character "task" prefix, so "task7" gives "7".
 			String taskId = uid.substring(4);
 			loadTaskDetailNetData(taskId);
@@ -177,24 +180,37 @@
 		super.onDestroy();
 	}
 
-	private void refreshMucUI(IMGroupInfo imgroup) {
+	/**
+	 * @param fromServer true when the group comes from a server reply. Its member list then
+	 *        replaces the shown candidates even when nobody but the logged-in user is left.
+	 */
+	private void refreshMucUI(IMGroupInfo imgroup, boolean fromServer) {
 		if (imgroup != null) {
 			int[] members = imgroup.getMember_user_ids();
+			// A group without a member array says nothing about membership, so the current rows
+			// stay.
+			if (members == null) {
+				return;
+			}
 			List<PersonInfo> personInfos = getPersonList(members);
-			// A group that resolves to no people leaves the adapter's earlier contents in place.
-			if (personInfos != null && personInfos.size() > 0) {
-				refreshPersonUI(personInfos);
-			}
-		}
-	}
-
-	private void refreshTaskUI() {
+			// Cached data that resolves to no people leaves the adapter's earlier contents in
+			// place. A server reply replaces them, even with an empty list.
+			refreshPersonUI(personInfos, fromServer);
+		}
+	}
+
+	/**
+	 * @param fromServer true once the server's task detail has been stored. The executors read
+	 *        then are taken as current, so an empty result clears the list.
+	 */
+	private void refreshTaskUI(boolean fromServer) {
 		// 从消息中取执行者id
 		int[] user_ids = GroupMsgUtil.getInstance().getMsgTaskPerson(uid);
+		if (user_ids == null) {
+			return;
+		}
 		List<PersonInfo> personInfos = getPersonList(user_ids);
-		if (personInfos != null && personInfos.size() > 0) {
-			refreshPersonUI(personInfos);
-		}
+		refreshPersonUI(personInfos, fromServer);
 	}
 
 	private void refreshDeptUI() {
@@ -216,11 +232,20 @@
 	}
 
 	private void refreshPersonUI(List<PersonInfo> personInfos) {
-		// Empty or null input returns early, so nothing is cleared and the old rows stay visible.
-		if (personInfos == null || personInfos.size() == 0) {
+		refreshPersonUI(personInfos, false);
+	}
+
+	/**
+	 * Shows the given candidates. With replaceWhenEmpty false, empty or null input returns early,
+	 * so nothing is cleared and the old rows stay visible. With it true, an empty list is shown as
+	 * well, so people who are no longer members stop being offered.
+	 */
+	private void refreshPersonUI(List<PersonInfo> personInfos, boolean replaceWhenEmpty) {
+		if ((personInfos == null || personInfos.size() == 0) && !replaceWhenEmpty) {
 			return;
 		}
-		contactAdapter.setPersonInfo(personInfos);
+		personList = personInfos != null ? personInfos : new ArrayList<PersonInfo>();
+		contactAdapter.setPersonInfo(personList);
 		contactAdapter.notifyDataSetChanged();
 	}
 
@@ -259,8 +284,8 @@
 				.getIMGroupInfoById(Long.parseLong(mucId));
 		if (refreshImgroup != null) {
 			// The cached group is shown before the network call, and its etag goes with the
-			// request.
-			refreshMucUI(refreshImgroup);
+			// request. An empty cached group leaves the list as it is.
+			refreshMucUI(refreshImgroup, false);
 			groupEtag = refreshImgroup.getEtag();
 		}
 		// 拉取最新成员
@@ -278,22 +303,32 @@
 	 * @return
 	 */
 	public List<PersonInfo> getPersonList(int[] members) {
-		// Emptying the shared list first means each call returns only the people for the given
-		// ids.
-		if (personList != null && personList.size() > 0) {
-			personList.clear();
-		}
-		if (members != null && members.length > 0) {
-			for (int i = 0; i < members.length; i++) {
-				PersonInfo person = MobileSecretDBManage.getInstance().getPersonInfoByUserId(members[i] + "");
-				// Only the logged-in user's own record is filtered out. Everyone else whose id is
-				// in the array is added, in array order.
-				if (person .getUser_id()!= AppContext.getContext().getLoginUserId()) {
-					personList.add(person);
-				}
-			}
-		}
-		return personList;
+		// A new list is built on every call, so each call returns only the people for the given
+		// ids and the rows already handed to the adapter are never changed behind its back.
+		List<PersonInfo> persons = new ArrayList<PersonInfo>();
+		if (members == null || members.length == 0) {
+			return persons;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < members.length; i++) {
+			// An id repeated in the array is looked up and listed only once, at its first
+			// position.
+			if (!seenIds.add(members[i])) {
+				continue;
+			}
+			PersonInfo person = MobileSecretDBManage.getInstance().getPersonInfoByUserId(members[i] + "");
+			// Ids with no local record yet are skipped, so the remaining members can still be
+			// picked.
+			if (person == null) {
+				continue;
+			}
+			// The logged-in user's own record is filtered out. Everyone else is added, in array
+			// order.
+			if (person.getUser_id() != AppContext.getContext().getLoginUserId()) {
+				persons.add(person);
+			}
+		}
+		return persons;
 	}
 
     /**
@@ -313,7 +348,9 @@
                     if (queryIMGroupResponseEntity.getEntity() != null) {
 						final IMGroupInfo refreshImgroup = queryIMGroupResponseEntity.getEntity()
 								.getImgroup();
-						AitSomebodyActivity.this.refreshMucUI(refreshImgroup);
+						// The reply is authoritative, so a group left with no other members
+						// empties the list instead of keeping former members.
+						AitSomebodyActivity.this.refreshMucUI(refreshImgroup, true);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -340,7 +377,8 @@
                     }
                 }
             } else if (msg.what == UiConstants.REQUEST_TASKDETAIL_SUCCESS_WHAT) {// UI显示
-                refreshTaskUI();
+                // The stored task is current, so its executors replace the shown list.
+                refreshTaskUI(true);
             }
         }
     };
